The settings screen reacts only when a finger is lifted, so pressing the help or credits item gives no feedback until release. It also opens a dialog for any touch that merely ends on an item, even one that started elsewhere and was dragged across. A user who presses an item and then changes their mind cannot back out. Items should behave like ordinary buttons: highlight while pressed and while the finger stays over them, and open their dialog only when released over the item they were pressed on. Otherwise they should return to white without opening anything or playing a sound.

Today the layer overrides only ccTouchesEnded. It converts the release point to GL coordinates and tests it against the bounding box of Constants.howToPlay and then Constants.credits. On a hit it turns that item gray, plays the touch sound if Constants.isSoundOn, and posts the matching dialog runnable. Nothing happens when the finger goes down or moves, so the gray highlight shows up only at the moment the dialog is about to open.

That causes two problems. There is no press feedback at all. And the action depends only on where the touch ends. If I put my finger on the help item, slide it off to empty space and lift it, nothing happens, which is fine, but the item never showed it was pressed either. If I put my finger on empty space, drag onto the credits item and lift it, the credits dialog opens, and no button widget behaves like that. There is also no way to back out of a press by sliding away. A smaller issue is that the credits branch sets the gray color twice.

What I want is the usual button contract. The item under the finger when the touch begins is the pressed item, and it turns gray at once. While the finger moves, the pressed item stays gray if the finger is still over it and turns white if it has left. When the finger lifts over that same item, the sound plays and the dialog is posted. When it lifts anywhere else, the item goes back to white and nothing else happens. A cancelled touch also restores white.

For this the layer has to remember which item was pressed. The two items are shared sprites held in Constants, and their exact static type matters only for setColor and getBoundingBox. So I track the pressed item as a small int with three private constants (none, help, credits) rather than a field typed to the sprite class. This keeps the state trivially resettable and lets one helper map an item number back to its sprite to color it. Small private helpers keep the four touch callbacks short: one does the GL conversion that is currently inline, one returns which item contains a point, and one sets the color of an item number and ignores ITEM_NONE.

One alternative is to keep checking both bounding boxes in ccTouchesEnded and add only a ccTouchesBegan that grays the item. That fixes the feedback but not the drag-onto-item case, and it leaves the highlight stuck if the finger wanders off. Another is to convert the items into a cocos2d menu with menu items. That would bring button semantics for free, but it means restructuring how the shared Constants sprites are created and used across screens, which is far more than this screen needs. Tracking the press in the layer keeps everything inside this class.

The release path keeps the current order of effects: gray color, then the sound if sound is on, then showAlertForHelp or showAlertForCredits. The gray set on release is normally redundant because the item is already gray from the press or the last move. I still set it because a move event may not have arrived between the finger coming back over the item and the lift. The dialog listeners probably still turn the item white when the dialog closes, as the header comment says, so I leave the item gray when a dialog opens, exactly as today.

Lookup order matters in one corner. The current code tests both boxes independently, so if they ever overlapped, one release could open both dialogs. With the top edges 110 scaled units apart and anchor (0.5, 1), they most likely do not overlap. Still, the new lookup returns help first, so at most one item is ever pressed and at most one dialog is posted. I note that in a comment on the lookup helper.

For the first example, take a 480-high screen at scale 1. The help item's top edge is at y 330 and the credits item's top edge is at y 220. The finger goes down inside the help box and then slides to a point with no item. Under the present lines nothing happens at all. Under the new lines help turns gray on the press, turns white on the first move outside its box, and on release pressedItem is reset to none and no sound or dialog follows. For the second example, the finger goes down on empty space and is dragged into the credits box before lifting. Today that plays the sound and opens the credits dialog. With the change, pressedItem is none from the start, the move handler does nothing, and the release returns immediately.

pressedItem is cleared at the start of the release handler, before any early return, so a stale press can never leak into the next gesture. The cancel handler colors whatever is pressed white and clears it. Because setItemColor ignores ITEM_NONE, a cancel with nothing pressed is harmless. Multi-touch stays as it is: the code reads event.getX and event.getY, which give the first pointer, just as the present handler does. Every override still returns the corresponding super call, so the layer's dispatch result is unchanged.

Callers are unaffected. The main menu only constructs the layer with new Settings(), and the two dialog runnables take the Settings instance and write its dialog and font fields. None of those fields, the constructor or the two showAlert methods change. The new constants and the pressed-item field are private. The header comment describes the old release-only behaviour, so I rewrite that part to describe press, move, release and cancel.

A test or manual check should confirm these cases. A tap on either item highlights it immediately and opens the right dialog with a sound when sound is on. Pressing an item, sliding off and releasing leaves it white with no dialog and no sound. Sliding off and back on before releasing still opens the dialog. Starting outside and ending on an item does nothing. After a dialog is dismissed, the next press behaves normally.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen layer with the help and credits items and opens an Android dialog for
  * whichever item is touched. The constructor shows the banner, marks the state, and places shared
- * Constants sprites over a stretched background. A touch release is converted to GL coordinates. A
- * hit item turns gray, plays the touch sound when sound is enabled, and posts a ShowHelpDialog or
- * ShowCreditsDialog to the UI thread. Those runnables fill in the dialog and font fields here, and
+ * Constants sprites over a stretched background. Touches are converted to GL coordinates. Pressing
+ * an item turns it gray, and it stays gray only while the finger remains over it. Releasing over the
+ * same item plays the touch sound when sound is enabled and posts a ShowHelpDialog or
+ * ShowCreditsDialog to the UI thread; releasing anywhere else, or a cancelled touch, turns the item
+ * white again without opening anything. Those runnables fill in the dialog and font fields here, and
  * their listeners turn the item white again.
  */
 package galsavio.mango_shoot;
@@ -27,6 +29,12 @@
 	Dialog dialog;
 	Typeface font;
 	CCScene scene;
+	/** Values of pressedItem: no item, the help item or the credits item. */
+	private static final int ITEM_NONE = 0;
+	private static final int ITEM_HELP = 1;
+	private static final int ITEM_CREDITS = 2;
+	/** The item under the finger when the current touch began, or ITEM_NONE. */
+	private int pressedItem = ITEM_NONE;
 	Settings() {
 		((GameActivity) CCDirector.sharedDirector().getActivity()).showBanner();
 		scene = CCScene.node();
@@ -73,28 +81,50 @@
 	}
 
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		pressedItem = itemAt(toGL(event));
+		setItemColor(pressedItem, ccColor3B.ccGRAY);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (pressedItem != ITEM_NONE) {
+			if (itemAt(toGL(event)) == pressedItem)
+				setItemColor(pressedItem, ccColor3B.ccGRAY);
+			else
+				setItemColor(pressedItem, ccColor3B.ccWHITE);
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint cgp = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
-		if (Constants.howToPlay.getBoundingBox().contains(cgp.x,
-				cgp.y)) {
-			Constants.howToPlay.setColor(ccColor3B.ccGRAY);
-			if (Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.touch_sound);
+		int item = pressedItem;
+		pressedItem = ITEM_NONE;
+		if (item == ITEM_NONE)
+			return super.ccTouchesEnded(event);
+		if (itemAt(toGL(event)) != item) {
+			setItemColor(item, ccColor3B.ccWHITE);
+			return super.ccTouchesEnded(event);
+		}
+		setItemColor(item, ccColor3B.ccGRAY);
+		if (Constants.isSoundOn)
+			SoundEngine.sharedEngine().playEffect(
+					CCDirector.sharedDirector().getActivity(),
+					R.raw.touch_sound);
+		if (item == ITEM_HELP)
 			showAlertForHelp();
-		}
-		if (Constants.credits.getBoundingBox().contains(cgp.x,
-				cgp.y)) {
-			Constants.credits.setColor(ccColor3B.ccGRAY);
-			if (Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.touch_sound);
-			Constants.credits.setColor(ccColor3B.ccGRAY);
+		else
 			showAlertForCredits();
-		}
 		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		setItemColor(pressedItem, ccColor3B.ccWHITE);
+		pressedItem = ITEM_NONE;
+		return super.ccTouchesCancelled(event);
 	}
 
 	/**
@@ -111,4 +141,25 @@
 				.runOnUiThread(new ShowHelpDialog(this));
 	}
 
+	private CGPoint toGL(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+	}
+
+	/** Help is checked first, so it wins if the two boxes ever overlap. */
+	private int itemAt(CGPoint point) {
+		if (Constants.howToPlay.getBoundingBox().contains(point.x, point.y))
+			return ITEM_HELP;
+		if (Constants.credits.getBoundingBox().contains(point.x, point.y))
+			return ITEM_CREDITS;
+		return ITEM_NONE;
+	}
+
+	private void setItemColor(int item, ccColor3B color) {
+		if (item == ITEM_HELP)
+			Constants.howToPlay.setColor(color);
+		else if (item == ITEM_CREDITS)
+			Constants.credits.setColor(color);
+	}
+
 }
